The upgrade offer dialog always shows the same title, introduction, price and note, because that wording is fixed in code. A settings entry cannot present a different offer, or leave out the price or the note, without a code change.

Let an entry in the settings XML point to its own string resources through the un-namespaced attributes `offerTitle`, `offerText`, `offerPrice` and `offerNote`. An attribute that is absent or holds anything but a resource reference keeps today's wording. An introduction, price or note whose wording is empty should take up no room. Who sees the offer must not change.

The offer's wording is tied to the class rather than to the settings entry that uses it. The dialog builder inflates a promotional layout and then writes three fixed string resources into its text views, followed by a fixed title. Those resource names all carry one particular promotion, so the preference can only ever advertise that one, whatever the XML entry around it says.

The need is therefore for a small amount of configuration per entry. A preference is already declared in XML and receives its `AttributeSet` in the constructor, so that is the natural place for the wording to come from. Today the constructor hands the attributes to the superclass and otherwise looks only at shared preferences, so nothing offer-specific can be said in the entry.

I considered public setters for the four texts. They would work, but some other code would have to find the preference and call them before the dialog opens, which moves the fixed wording from one Java class to another. Attributes keep the choice beside the entry it belongs to, and they need no cooperation from the settings screen.

A declared styleable is the other obvious route. It would require a resource declaration in addition to the Java change, and this can be done without one. `AttributeSet` can look an attribute up by plain name with a null namespace and return the resource it refers to, which is the same form the platform uses for `layout` on an include tag. The price is that only references are understood: a literal string typed into `offerNote` is not a reference, so the lookup gives the fallback and the standard note appears.

I want to keep resource ids rather than resolved text in the fields. The present lines resolve the strings while the dialog is being prepared, and the title is passed to the builder as an id. Holding ids preserves both of those details: the three lines still go through `getResources().getString` at that moment, and the title still goes through the id overload of `setTitle`. Resolving everything in the constructor would shift the lookup earlier for no gain.

The lookup has two quiet edge cases. The first is a null `AttributeSet`, which someone constructing the preference from code may pass; the constructor does not touch `attrs` itself at present, so reading from it directly would introduce a new failure. The second is an id of zero, which is not a usable string. Both fall back to the standard wording, so a small static helper taking the attribute name and the default id covers all four attributes in the same way.

Replacing the wording alone is not quite enough. An offer without a price or a note is a likely use, and pointing the attribute at an empty string would leave a blank text view in the layout. I therefore hide an introduction, price or note view when its resolved text is empty, using `GONE` so it claims no space. The view comes from a fresh inflation each time the builder is prepared, so there is no earlier hidden state to undo when text is present.

That rule looks at the resolved text, not at where the id came from. If one of the standard strings were empty in some translation, its view would now disappear too instead of staying blank. That seems the right reading of an empty line, and it is simpler than giving custom and standard wording different rules. The title is left to the builder, since it is not one of the views in the promotional layout.

Take an entry with none of the four attributes. At present the note view receives `CONFIRM_MESSAGE_UPGRADE_90OFF_ACCOUNT_NOTE`. Afterwards the lookup for `offerNote` finds nothing, the helper returns that same id, and the view receives the same string provided it is not empty. The title likewise remains `CONFIRM_MESSAGE_UPGRADE_ACCOUNT_90OFF_TITLE`. Existing entries need no attention.

Now take an entry whose `offerPrice` refers to a string reading "Half price this month" and whose `offerNote` refers to an empty string. At present both attributes are ignored, and the dialog shows the standard price and the standard note. Afterwards the price view shows "Half price this month", the note view is gone, and the title and introduction stay standard because their attributes are absent.

The account type is still read from shared preferences with the same key and the same default, and the decision about whether to make the offer does not depend on any of the new values. The attributes affect wording only. The comment about the three text views has to change, though, because they are no longer simply filled, and the class description should mention the attributes since an XML author has no other place to discover them.

A test should inflate the preference from XML and pin down four cases: no attributes gives the standard wording, a reference replaces just its own text, a literal value falls back, and an empty string hides its view while the others stay visible. Constructing it with null attributes should also yield the standard wording. It is worth running the reference case against a really compiled XML resource rather than a hand-made attribute set, because the lookup depends on the build tools storing the value as a reference.

@@ -5,6 +5,10 @@
  * builder with a custom promotional layout, title and button labels. onClick then sends a positive
  * press to SettingsPreferenceFragment.upgradeAccount, found through the host activity's fragment
  * manager, and dismisses on a negative press.
+ *
+ * The wording of the offer can be set per settings entry with the XML attributes offerTitle,
+ * offerText, offerPrice and offerNote. They take no namespace and must refer to string resources;
+ * an attribute that is missing or holds literal text leaves the standard wording in place.
  */
 package com.dordero.android.idriveonline.settings;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,21 @@
 
 public class UpgradePlanDialogPreference extends DialogPreference implements DialogInterface.OnClickListener {
 
+    // Names of the optional XML attributes that replace the standard wording of the offer.
+    private static final String ATTR_OFFER_TITLE = "offerTitle";
+    private static final String ATTR_OFFER_TEXT = "offerText";
+    private static final String ATTR_OFFER_PRICE = "offerPrice";
+    private static final String ATTR_OFFER_NOTE = "offerNote";
+
     private Context context;
     private SharedPreferences settings;
     private String accType;
+
+    // String resource ids of the offer's wording, resolved only when the dialog is prepared.
+    private int offerTitleId;
+    private int offerTextId;
+    private int offerPriceId;
+    private int offerNoteId;
 
     private SettingsPreferenceFragment settingsPreferenceFragment = null;
 
@@ -40,6 +57,22 @@
         // missing "accounttype" key leaves accType null and the offer branch never runs.
         accType = settings.getString("accounttype", accType);
 
+        offerTitleId = readOfferId(attrs, ATTR_OFFER_TITLE, R.string.CONFIRM_MESSAGE_UPGRADE_ACCOUNT_90OFF_TITLE);
+        offerTextId = readOfferId(attrs, ATTR_OFFER_TEXT, R.string.CONFIRM_MESSAGE_UPGRADE_90OFF_ACCOUNT_NEW);
+        offerPriceId = readOfferId(attrs, ATTR_OFFER_PRICE, R.string.CONFIRM_MESSAGE_UPGRADE_90OFF_ACCOUNT_PRICE);
+        offerNoteId = readOfferId(attrs, ATTR_OFFER_NOTE, R.string.CONFIRM_MESSAGE_UPGRADE_90OFF_ACCOUNT_NOTE);
+    }
+
+    /**
+     * Returns the string resource the named attribute refers to, or defaultId when there are no
+     * attributes, the attribute is missing or its value is not a resource reference.
+     */
+    private static int readOfferId(AttributeSet attrs, String name, int defaultId) {
+        if (attrs == null) {
+            return defaultId;
+        }
+        int id = attrs.getAttributeResourceValue(null, name, 0);
+        return id != 0 ? id : defaultId;
     }
 
     @Override
@@ -56,15 +89,16 @@
             TextView promotional_text_start = (TextView) checkBoxView.findViewById(R.id.text);
             TextView upgrade_plan = (TextView) checkBoxView.findViewById(R.id.upgrade_plan);
             TextView tv_note = (TextView) checkBoxView.findViewById(R.id.note);
-            // The inflated promotional layout becomes the dialog's content view, and its three
-            // text views are filled from string resources below.
+            // The inflated promotional layout becomes the dialog's content view. Each of its three
+            // text views is filled from the entry's string resource below, or hidden if that is
+            // empty.
             builder.setView(checkBoxView);
 
 
-            promotional_text_start.setText(getContext().getResources().getString(R.string.CONFIRM_MESSAGE_UPGRADE_90OFF_ACCOUNT_NEW));
-            upgrade_plan.setText(getContext().getResources().getString(R.string.CONFIRM_MESSAGE_UPGRADE_90OFF_ACCOUNT_PRICE));
-            tv_note.setText(getContext().getResources().getString(R.string.CONFIRM_MESSAGE_UPGRADE_90OFF_ACCOUNT_NOTE));
-            builder.setTitle(R.string.CONFIRM_MESSAGE_UPGRADE_ACCOUNT_90OFF_TITLE);
+            showOfferLine(promotional_text_start, offerTextId);
+            showOfferLine(upgrade_plan, offerPriceId);
+            showOfferLine(tv_note, offerNoteId);
+            builder.setTitle(offerTitleId);
 
 
             super.onPrepareDialogBuilder(builder);
@@ -77,6 +111,19 @@
 
         super.onBindDialogView(view);
 
+    }
+
+    /**
+     * Puts the given string resource into one line of the offer. A line with empty wording is
+     * removed from the layout so that it leaves no gap.
+     */
+    private void showOfferLine(TextView line, int textId) {
+        String text = getContext().getResources().getString(textId);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
     }
 
     @Override
